The card-scan tests for case 11 spell out the whole call every time: the case number, the shared sink, and the activity-result wrapper, with the marshalling helper nested inside for the success paths. The casts that dig the reported card or failure out of `got` are repeated inline too. Six near-identical invocations make it hard to see which code and data each scenario actually varies. The scenarios should read as a result code plus its payload, with the lookups named once. No existing check may be lost, and the null-expiry success path should also confirm that the number still comes through.

Case 11 takes an activity result and reports through the sink. Today each of the two card-scan tests builds that call by hand. `cardScanSucceeds` writes `run(11, g, sink, new ab(-1, scan(new rna(...))))` twice. `cardScanFailsOrCancels` writes four more variants: `run(11, g, sink, new ab(-1, scan(...)))`, `new ab(-1, null)`, `new ab(5, new Intent())` and `new ab(0, null)`. The only parts that differ are the result code and the intent, yet the reader has to parse the case id, the sink and the wrapper each time to find them.

The reading side has the same problem. The success test casts `got.get(0)` and `got.get(1)` to `mh1` inline to reach the card details. The failure test already has a small `msg(int k)` helper for the `nh1` message, but it still repeats the cast `((nh1) got.get(0)).a` inline for the identity check against the log. The helper sits on its own between the two tests rather than next to the scan-building helper it belongs with.

I want the call side to read as "a result with this code and this data" and "a successful scan of this recognition result". I plan two instance helpers next to the static `scan`. `scanResult(g, code, data)` runs case 11 against the sink with `new ab(code, data)`. `scanned(g, r)` is simply `scanResult(g, -1, scan(r))`, because every success-path call in these tests uses code -1 with a marshalled result. They have to be instance methods because `sink` is an instance field. `scan` stays static and unchanged, since its doc comment about the extra key still describes it exactly.

On the reading side, `card(k)` returns the `h5d` held in the `mh1` at position k. `failure(k)` returns the throwable held in the `nh1` at position k, and `msg(k)` becomes `failure(k).getMessage()`. Returning `Throwable` from `failure` is safe because `getMessage()` is already called on that field, so it is a throwable. `assertSame` takes objects, so the identity check against `g.b.a.get(1)` keeps working. All four helpers sit together, and `msg` keeps its name and behaviour.

One alternative is a table-driven loop over code and intent pairs in the failure test. I reject it because the success input needs `scan(...)`, the missing-intent input needs null, and the expected outputs differ in type (`nh1` messages versus `lh1.a`). A loop would hide that more than it saves. Another option is a generic helper that takes the case id. That would turn into a second `run` and remove none of the noise the card tests have.

Nothing observable changes for the code under test. The same `ab` values reach case 11 in the same order, so `got` fills identically. For `scanResult(g, 5, new Intent())`, the argument is `new ab(5, new Intent())`, exactly as before, and the message still reads "Invalid activity result: code=5, hasData=true". Likewise, `scanned(g, new rna(null, null))` produces `new ab(-1, scan(new rna(null, null)))` and still yields "PAN not found in PaymentCardRecognitionResult". Every existing assertion stays: the three messages, `lh1.a` at index 3, the logged failure at index 1, "canceled google_pay" at index 6, the card fields 4242, 4 and 30, the null second field, the cleared `g.d`, and "succeeded google_pay".

While the second success scan is being reworded, I add one check. The existing comment says case 11 passes the number into `mh1`. The test already checks that for the first scan but not for the one with a null `su2`. So I assert that `card(1).a` is "4242", beside the existing null check on `card(1).b`. This sharpens the case without loosening anything. The `got` ordering is also worth keeping in mind. Indices 0 and 1 in the success test, and 0 to 3 in the failure test, stay meaningful only because each run reports exactly one item to the sink, and these helpers preserve that.

The comments inside both tests describe behaviour, not call syntax, so they stay accurate. The case-11 wording ("Case 11 with code -1 passes the number…") still matches because `scanned` is code -1 by construction. The doc comments on the new helpers name the case and the code so the link is not lost. No imports are needed, since `Intent`, `gh1`, `rna`, `ab`, `mh1`, `nh1` and `h5d` are already in use in these tests.

@@ -119,31 +119,44 @@
         return new Intent().putExtra("com.google.android.gms.wallet.PaymentCardRecognitionResult", p.marshall());
     }
 
+    /** Feeds case 11 an activity result with the given code and data, reporting to the sink. */
+    void scanResult(gh1 g, int code, Intent data) { run(11, g, sink, new ab(code, data)); }
+
+    /** Feeds case 11 a successful (-1) result that carries the marshalled recognition result. */
+    void scanned(gh1 g, rna r) { scanResult(g, -1, scan(r)); }
+
+    /** The card details held by the mh1 reported at position k. */
+    h5d card(int k) { return ((mh1) got.get(k)).a; }
+
+    /** The failure held by the nh1 reported at position k. */
+    Throwable failure(int k) { return ((nh1) got.get(k)).a; }
+
+    String msg(int k) { return failure(k).getMessage(); }
+
     @Test public void cardScanSucceeds() {
         var g = new gh1(new dh1()); g.d = true;
         // Case 11 with code -1 passes the number and both su2 values into mh1. A null su2 leaves
         // the second field null. Flag d is cleared, and the second logged entry records success.
-        run(11, g, sink, new ab(-1, scan(new rna("4242", new su2(4, 30)))));
-        run(11, g, sink, new ab(-1, scan(new rna("4242", null))));
-        h5d c = ((mh1) got.get(0)).a; assertEquals("4242", c.a); assertEquals(4, (int) c.b); assertEquals(30, (int) c.c);
-        assertNull(((mh1) got.get(1)).a.b); assertFalse(g.d); assertEquals("succeeded google_pay", g.b.a.get(1));
-    }
-
-    String msg(int k) { return ((nh1) got.get(k)).a.getMessage(); }
+        scanned(g, new rna("4242", new su2(4, 30)));
+        scanned(g, new rna("4242", null));
+        h5d c = card(0); assertEquals("4242", c.a); assertEquals(4, (int) c.b); assertEquals(30, (int) c.c);
+        assertEquals("4242", card(1).a); assertNull(card(1).b);
+        assertFalse(g.d); assertEquals("succeeded google_pay", g.b.a.get(1));
+    }
 
     @Test public void cardScanFailsOrCancels() {
         var g = new gh1(new dh1());
         // The failure paths are: a missing number, a missing intent, and any other code. Each
         // gives an nh1 with the messages below. Code 0 gives lh1.a, and the log records the
         // failure and the cancel.
-        run(11, g, sink, new ab(-1, scan(new rna(null, null))));
-        run(11, g, sink, new ab(-1, null));
-        run(11, g, sink, new ab(5, new Intent()));
-        run(11, g, sink, new ab(0, null));
+        scanned(g, new rna(null, null));
+        scanResult(g, -1, null);
+        scanResult(g, 5, new Intent());
+        scanResult(g, 0, null);
         assertEquals("PAN not found in PaymentCardRecognitionResult", msg(0));
         assertEquals("Invalid activity result: code=-1, hasData=false", msg(1));
         assertEquals("Invalid activity result: code=5, hasData=true", msg(2));
-        assertSame(lh1.a, got.get(3)); assertSame(((nh1) got.get(0)).a, g.b.a.get(1));
+        assertSame(lh1.a, got.get(3)); assertSame(failure(0), g.b.a.get(1));
         assertEquals("canceled google_pay", g.b.a.get(6));
     }
 
